An init script can have actions that wait only on property values, such as one whose single trigger is "property:a=1". When a "setprop" command gives a property the awaited value, nothing happens today: the action runs only if some later named trigger is run. The virtual system therefore lacks whatever those actions would have set up.

A "setprop" that changes a property should start the actions waiting on that property, before the commands that follow it. Setting the value a property already has should start nothing, and scripts whose properties set each other must still finish.

The "setprop" branch currently does one thing. If there are at least two arguments, it expands the second and passes both to virtualSystem.setSystemProperty. Nothing then looks at whether an action was waiting for that value. Property triggers are only read in findActions, which runAction calls with a name, so a property condition is only checked when somebody runs a named trigger.

In an init script, an action whose triggers are all properties is meant to react to the property itself. Take two actions. The first has the trigger "boot" and the commands setprop a 1 and then mkdir /x. The second has the single trigger "property:a=1" and writes a file. With a at "0", runAction("boot") picks only the first action, because getPropertyValue("a") differs from "1" at that moment. The first action sets a to "1" and creates the directory, and the file is never written during that run.

The USB code builds a VirtualInit and runs "init" and then "boot" on it, with no further run after those two as far as I know. A property set during "init" can therefore still be noticed by the "boot" run, provided that systemProperties reflects the write. A property set during "boot" is noticed by nobody. This makes the gap a practical one, since the last named trigger is a natural place for a script to set properties.

The fix belongs in the "setprop" branch, because it knows both the property and its new value. I considered having runAction search again after its loop, but that would have to guess which properties changed, and it would start actions later than the commands that may depend on them. The header comment says that a "trigger" command recurses into runAction. Running the waiting actions immediately inside "setprop" follows the same model, so in the example the file is written before /x is created.

I cannot simply call findActions for this. It accepts an action when every trigger passes, so a search by name would also return actions whose property conditions hold but have nothing to do with the property just set. The new search, findPropertyActions, requires every trigger to be a property condition and at least one of them to name the changed property. An action with the triggers "boot" and "property:a=1" is therefore not started by "setprop", because it also needs the boot event. An action with no triggers is not started either.

Both searches need to split a trigger into key and value, so the regular expression moves into parsePropertyTrigger, which returns null for anything that is not a property condition. The rule that the key ends at the first '=' moves with it, and "property:a=b=c" still yields the key "a" and the value "b=c". In findActions a null result makes the trigger fail, exactly as a failed match does at present. I also leave the value a literal comparison, so "*" gets no special meaning here.

For the changed property, the new search compares the trigger with the value that was just written instead of reading it back. The remaining conditions are read through systemProperties. With the triggers "property:a=1" and "property:b=2", setting a to "1" starts the action only if b is already "2". If b is "3", nothing starts, and a later setprop b 2 starts the action if systemProperties then reports "1" for a. That last step relies on writes through virtualSystem showing up in systemProperties, which is probably so but should be checked.

A "setprop" that repeats the current value should start nothing. An action whose condition already holds is picked up by the ordinary named run, and starting it again for an unchanged value would only repeat its commands. So the branch compares the expanded value with getPropertyValue before writing, and it searches for waiting actions only when the two differ. The write itself still happens in both cases.

Comparing values is not enough to guarantee that a script finishes. Suppose the action waiting on "property:a=1" sets a to "0" and then back to "1". The second command is a genuine change, so the action would start itself without end. I therefore keep a list of the actions that a "setprop" has started and that have not finished, and such an action is not started a second time. Its entry is removed in a finally block, so an action that fails does not stay blocked for later runs.

runAction needs the same check. findActions lets an action that has only property triggers pass for any name, as long as the properties hold. If "property:a=1" starts an action that contains trigger foo, the nested runAction("foo") would pick that same action again and recurse forever. Skipping only the actions on the list avoids this and leaves every other named run as it is. A cycle made purely of "trigger" commands still recurses as it does now, and I leave that alone.

Callers will notice some consequences. A failure in a started action now comes out of the "setprop" that started it, so a run that succeeds today can fail if a waiting action is broken. An action started during "init" can also run again during "boot" if its property still holds. Repeating mkdir or write is probably harmless, but whether a repeated symlink is tolerated depends on the file system and should be checked.

Tests should pin down the order first: the waiting action's file exists before the command after "setprop" runs. They should also cover an unchanged value, an action that combines "boot" with a property, and two property conditions of which only one holds. Finally, the action that switches a to "0" and back to "1" must end, and so must the one that contains trigger foo.

@@ -2,7 +2,8 @@
  * Runs init-rc actions against a virtual system. runAction picks every action whose triggers all
  * hold. executeAction then runs that action's commands in order, and executeCommand maps each
  * command name to a file-system or property operation. A "trigger" command recurses into
- * runAction. A "setprop" command writes through virtualSystem.
+ * runAction. A "setprop" command writes through virtualSystem and, if the value changed, runs the
+ * actions that wait on that property.
  */
 package com.rentanex.drivedroid.system.initrc
 
@@ -10,6 +11,10 @@
 
 class VirtualInit(private val systemProperties: SystemProperties, private val initRc: InitRc, private val virtualSystem: VirtualSystem)
 {
+    // Actions started by a setprop that have not finished yet. They are not started again meanwhile,
+    // so properties that set each other cannot recurse forever.
+    private val runningPropertyActions = ArrayList<InitRc.Action>()
+
     fun findActions(name: String): Iterable<InitRc.Action>
     {
         // An action is chosen only if every trigger passes. A trigger equal to name passes.
@@ -20,11 +25,7 @@
             x.triggers.none {
                 if (it == name) return@none false
 
-                // The key ends at the first '=', so "property:a=b=c" checks key "a" against "b=c".
-                val result = Regex("property:([^=]+)=(.*)").matchEntire(it)
-                if (result == null) return@none true
-
-                val (property, value) = result.destructured
+                val (property, value) = parsePropertyTrigger(it) ?: return@none true
                 return@none systemProperties.getPropertyValue(property) != value
             }
         }
@@ -32,7 +33,7 @@
 
     fun runAction(actionName: String)
     {
-        for (action in findActions(actionName))
+        for (action in findActions(actionName).filter { it !in runningPropertyActions })
         {
             executeAction(action);
         }
@@ -49,6 +50,34 @@
             catch (t: Throwable)
             {
                 throw VirtualInitCommandExecutionFailedException(command, t);
+            }
+        }
+    }
+
+    private fun findPropertyActions(property: String, value: String): Iterable<InitRc.Action>
+    {
+        // An action is chosen only if all its triggers are property conditions that hold and at
+        // least one of them names the changed property. That property is compared with the value
+        // just written, the others with their current values.
+        return initRc.actions.filter { x ->
+            val conditions = x.triggers.map { parsePropertyTrigger(it) }
+            conditions.any { it?.first == property } && conditions.all {
+                it != null && it.second == (if (it.first == property) value else systemProperties.getPropertyValue(it.first))
+            }
+        }
+    }
+
+    private fun runPropertyActions(property: String, value: String)
+    {
+        for (action in findPropertyActions(property, value).filter { it !in runningPropertyActions })
+        {
+            runningPropertyActions.add(action)
+            try {
+                executeAction(action)
+            }
+            finally
+            {
+                runningPropertyActions.removeAt(runningPropertyActions.size - 1)
             }
         }
     }
@@ -94,12 +123,29 @@
                 // A setprop with fewer than two arguments is ignored.
                 if (args.size >= 2)
                 {
-                    virtualSystem.setSystemProperty(args[0], systemProperties.expand(args[1]))
+                    val value = systemProperties.expand(args[1])
+                    val changed = systemProperties.getPropertyValue(args[0]) != value
+                    virtualSystem.setSystemProperty(args[0], value)
+
+                    // The waiting actions finish before the remaining commands of this action run.
+                    if (changed)
+                    {
+                        runPropertyActions(args[0], value)
+                    }
                 }
             }
         }
     }
 
+    // Splits "property:key=value" into key and value. Any other trigger gives null.
+    private fun parsePropertyTrigger(trigger: String): Pair<String, String>?
+    {
+        // The key ends at the first '=', so "property:a=b=c" checks key "a" against "b=c".
+        val result = Regex("property:([^=]+)=(.*)").matchEntire(trigger) ?: return null
+        val (property, value) = result.destructured
+        return Pair(property, value)
+    }
+
     class VirtualInitCommandExecutionFailedException(command: InitRc.Action.Command, throwable: Throwable): Throwable("Failed to execute command: $command", throwable) {}
 
 }
